Test cases can only be fetched from the platform one page at a time, so anyone who needs the full set has to do the paging themselves. Offer a single call that delivers every case from a given starting page as one list, or the error if any page fails.

getCaseList takes a page and a size and sends exactly that one request through business. Its result is a single page, delivered later through the callback, so a plain loop cannot collect the rest: the next request can only start once the previous answer has arrived. Every caller that wants all cases would have to write that chain again, and this class is the natural home for it because it already owns the remote case request.

I build getAllCases on getCaseList rather than on business directly, so the conversion to PlatformCaseBean and the failure reporting stay in one place. The starting page is a parameter because I do not want to guess whether the server counts from zero or one. It stays outside IRepo, since adding it there would force the other implementation to follow. Repo creates its RemoteRepo without arguments, and that keeps working.

The delicate part is knowing when to stop. A page shorter than size is a tempting signal, but it ends too early if the server caps the page size. Stopping only on an empty page never ends if the server answers an out-of-range page with the last one again. I stop when a page brings no id that is not already collected, which covers both at the price of one extra request. With firstPage 1, size 2 and cases 7, 8 and 9, getCaseList gives 7 and 8 for page 1. The new call goes on to 9 on page 2, finds nothing new on page 3 and delivers all three.

If page 2 fails, the caller gets that error and no partial list, since a truncated list would look complete. A case that slides onto the next page between requests is not added twice, though a deletion in the meantime could still hide one. Tests should pin down the three-page walk, a repeated last page, an empty first page giving an empty list, and a failure midway giving one onError and no onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Answers the same IRepo calls as LocalRepo by sending requests through a PlatformBusiness
- * instance and converting each response. Every getter hands PlatformBusiness an anonymous
+ * instance and converting each response. getAllCases is not part of IRepo: it repeats getCaseList
+ * page by page. Every other getter hands PlatformBusiness an anonymous
  * ResultListener whose onSuccess maps the API bean to the bean the caller expects and whose
  * onFailure reports -10001 with the server message. Results therefore arrive later through the
  * callback, not on return. init and destroy manage only the PlatformBusiness instance; no data is
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Requests pages from firstPage onward until one brings no new case id, then delivers all
+     * cases as one list. An error on any page is passed on and ends the walk without a list.
+     */
+    fun getAllCases(firstPage:Int, size:Int, iTuyaResultCallback: ITuyaResultCallback<List<PlatformCaseBean>?>) {
+        val cases = mutableListOf<PlatformCaseBean>()
+        var page = firstPage
+        getCaseList(page,size,object : ITuyaResultCallback<List<PlatformCaseBean>?>{
+            override fun onSuccess(result: List<PlatformCaseBean>?) {
+                val newCases = result.orEmpty().filter { case -> cases.none { it.id == case.id } }
+                if (newCases.isEmpty()){
+                    iTuyaResultCallback.onSuccess(cases)
+                }else{
+                    cases.addAll(newCases)
+                    page++
+                    getCaseList(page,size,this)
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                iTuyaResultCallback.onError(errorCode,errorMessage)
+            }
+        })
+    }
+
+    /**
      * Same request and error shape as getProgramList, for test cases.
      */
     override fun getCaseList(page:Int, size:Int, iTuyaResultCallback: ITuyaResultCallback<List<PlatformCaseBean>?>) {
